Once a watermark has been applied on the result screen there is no way to take it off again. The only options are to keep it or to replace it with another one. Re-saving an existing document also always keeps its old watermark text and watermark path. There is a related problem with sharing: the share file is cached, so sharing after a watermark change can still send the previous image. Users should be able to remove a watermark and go back to the plain result. Afterwards the screen, sharing and the saved history entry should all reflect that the watermark is gone.

The controller keeps two bitmaps side by side: resultBitmap, which only onWrapperChanged sets, and watermarkBitmap, which only applyWatermark sets. applyWatermark ignores a null holder or a dead bitmap. Otherwise it stores the bitmap and the watermark text and shows the watermarked image. Nothing ever sets watermarkBitmap back to null, so after the first watermark the controller is committed to one. getShareBitmap then prefers it unless it has been recycled, and saveResult builds the three-way zip unless it has been recycled.

Saving also has a matching gap. In the consumer, the watermark fields of the history entry are written only when a third file exists. The existing comment says so directly: an updated entry without a new watermark keeps its previous watermark values. That is correct as long as "no watermark file" only means "the user didn't touch the watermark". Once removal is possible it also has to mean "the user took it off". In that case keeping the old setWatermark and setWatermarkPath values would bring the watermark back the next time the document is opened.

The third piece is resultPath. getResultPath rebuilds the share file only when the path is empty or the file no longer exists. The file is made from getShareBitmap, so it contains whatever watermark was active at that moment. Take a user who shares once, which caches file A without a watermark, then applies a watermark and shares again. They get A again, without the watermark. The same stale file would be a much more visible problem after removal: sharing would keep sending the watermarked image the user just removed.

So the feature is a removal operation on the controller plus a small piece of state that the save path reads. Removal drops watermarkBitmap and watermarkText. It sets a new watermarkRemoved flag, nulls resultPath so the next share rebuilds the file, and shows resultBitmap again if that bitmap is still alive. It returns a boolean: false when there was no live watermark to remove, true otherwise. The activity can use that to decide whether to show a tip. I also add a small hasWatermark query with the same liveness test that getShareBitmap already uses. The activity can use it to enable or disable a "remove watermark" action, and getShareBitmap can use it instead of repeating the condition. Share behaviour stays exactly the same: a live watermark wins, otherwise the plain result is used.

Removal does not recycle the watermark bitmap. It comes from a WaterMarkHolder that the editor created, and the editor or the holder may still reference it. Recycling it here could crash a later draw somewhere else. Dropping the reference is enough for getShareBitmap and saveResult to treat it as gone, because both already check for null and isRecycled.

I considered getting the same effect by letting applyWatermark accept a null holder as "clear". But a null holder currently has a deliberate meaning: leave the current watermark unchanged. Callers such as the activity's result handler probably pass whatever the editor returned, which may be null on cancel. Reinterpreting null would silently remove watermarks whenever the editor is dismissed. A separate explicit operation keeps today's callers exactly as they are.

applyWatermark needs two additions. It resets watermarkRemoved to false, because applying a new watermark after a removal means the user wants a watermark again, and the third file will carry it into the entry anyway. It also nulls resultPath, which fixes the stale-share case described above for applying as well as removing. Nulling the path instead of clearing it to an empty string keeps it at the same value it has before the first share. getResultPath can already return that value today when the first write fails, so callers must already cope with it. The comment in getResultPath about what is returned on failure has to mention null, and it should say why the cache gets dropped.

In saveResult I capture the decision once, at the start of the save, next to updateDate. clearWatermark is true when watermarkRemoved is set and there is no live watermark bitmap. This matches the way the existing code decides between the two-way and three-way zip from the state at save start. Reading it at the start means a late change cannot produce an inconsistent entry. The loading overlay is shown for the whole save anyway, so a change during the save is unlikely. In the consumer, the existing branch for a third file stays as it is. A new else branch, used when clearWatermark is true, sets the watermark text and watermark path on the entity to null. That is the only change a caller of saveResult can observe. The comment above the branch must be corrected: a re-saved entry now keeps its old watermark only if the user did not remove it.

One thing I deliberately leave as it is: the old watermark file on disk is not deleted when the fields are cleared. The current code doesn't delete a replaced watermark file either. removePath only ever collects the old source and result paths, so an overwritten watermark path is already left behind today. Deleting it would mean reading the old path from the entity, and I would first have to check that the entity exposes a getter for it. That belongs with cleaning up replaced watermark files in general, not with this feature.

Edge cases. Calling removal twice returns true the first time and false the second time, and the second call changes nothing. Removing when resultBitmap is still null leaves the screen as it is. This probably only happens if no wrapper change has arrived yet, in which case there was nothing to show the watermark on either. A recycled watermark bitmap that was never cleared counts as no watermark for removal: getShareBitmap already ignores it and saveResult already skips the third file. watermarkRemoved stays false in that case, so a re-save keeps the old stored values, as it does today. For a brand-new entity, setting the fields to null is harmless, because a freshly constructed HistoryDBEntity probably has no watermark anyway.

Here is a concrete example. Suppose an existing entry has watermark text "草稿" and a stored watermark path. The user opens it, applies a new watermark, removes it, and saves. Today the user cannot remove it at all. The nearest path, saving without applying anything, takes the two-way zip and keeps "草稿" and the old path on the entry. With the change, watermarkRemoved is true and watermarkBitmap is null at save start, so the two-way zip runs. clearWatermark is true, and the entry is updated with a null watermark and a null watermark path, alongside the new source and result paths and updateDate.

A second example, for sharing. The user shares and caches file A without a watermark, then applies a watermark and shares again. Today getResultPath sees that A exists and returns A. Afterwards resultPath is null after applyWatermark, so a new file is written from the watermarked bitmap. Removing the watermark and sharing a third time likewise writes a fresh file from resultBitmap instead of reusing the watermarked one.

Tests should cover the following. After applying and then removing, getShareBitmap returns resultBitmap and hasWatermark is false. Removal returns false when no watermark was applied. Applying after a removal clears the removed state, so a save writes the new watermark fields. A re-save after removal calls update with an entity whose watermark and watermark path are null. A plain re-save without any watermark interaction still leaves those fields untouched. Finally, getResultPath returns a different file after each apply or remove.

@@ -60,10 +60,16 @@
     public ImagePresenter flow;
 
     /**
-     * Set only by onWrapperChanged, while watermarkBitmap is set only by applyWatermark.
+     * Set only by onWrapperChanged, while watermarkBitmap is set by applyWatermark and cleared by
+     * removeWatermark.
      */
     public Bitmap resultBitmap;
     public Bitmap watermarkBitmap;
+    /**
+     * True once the user has taken a watermark off and has not applied a new one since; a save
+     * then clears the watermark stored on the history entry instead of keeping it.
+     */
+    public boolean watermarkRemoved;
     /**
      * Lazily created share file; getResultPath rebuilds it when it is empty or the file is gone.
      */
@@ -105,6 +111,8 @@
         // update date.
         final long updateDate = System.currentTimeMillis();
         final String timestamp = String.valueOf(updateDate);
+        // Decided once from the state at save start, like the choice between the two zips below.
+        final boolean clearWatermark = watermarkRemoved && !hasWatermark();
         // Shared by the IO workers and their callbacks, which may flag failure and replace the
         // message; the last writer's text is what gets shown.
         final AtomicBoolean isError = new AtomicBoolean(false);
@@ -238,12 +246,15 @@
                             historyDBEntity.setResultPath(files.get(1).getAbsolutePath());
                             historyDBEntity.setTitle(getTitle());
                             historyDBEntity.setUpdateDate(updateDate);
-                            // The watermark fields are written only when a third file exists, so
-                            // an updated entry without a new watermark keeps its previous
-                            // watermark values.
+                            // The watermark fields are written when a third file exists and
+                            // cleared when the user removed the watermark; otherwise an updated
+                            // entry keeps its previous watermark values.
                             if(files.size() >= 3 && files.get(2) != null && files.get(2).exists()) {
                                 historyDBEntity.setWatermark(watermarkText);
                                 historyDBEntity.setWatermarkPath(files.get(2).getAbsolutePath());
+                            } else if(clearWatermark) {
+                                historyDBEntity.setWatermark(null);
+                                historyDBEntity.setWatermarkPath(null);
                             }
                             if (hasEntity) {
                                 HistoryDBManager.getInstance().update(new HistoryDBEntity[] { historyDBEntity });
@@ -285,8 +296,9 @@
 
 
     public String getResultPath() {
-        // The share bitmap is used, so the file carries any watermark; if writing fails, the
-        // previous value, possibly empty, is returned.
+        // The share bitmap is used, so the file carries the current watermark, if any; applying
+        // or removing a watermark drops the cached path so it is rebuilt here. If writing fails,
+        // the previous value, possibly empty or null, is returned.
         if(TextUtils.isEmpty(resultPath) || !new File(resultPath).exists()) {
             File file = ImageFiles.saveWithTimestampName(getShareBitmap(), getTitle(),
                     null);
@@ -305,8 +317,14 @@
     }
 
     public Bitmap getShareBitmap() {
-        return  watermarkBitmap != null && !watermarkBitmap.isRecycled() ?
-                watermarkBitmap : resultBitmap;
+        return hasWatermark() ? watermarkBitmap : resultBitmap;
+    }
+
+    /**
+     * Whether a live watermark is applied, i.e. whether shares and saves will use it.
+     */
+    public boolean hasWatermark() {
+        return watermarkBitmap != null && !watermarkBitmap.isRecycled();
     }
 
     public final void loadFlow() {
@@ -348,7 +366,7 @@
 
     /**
      * A null holder or a dead bitmap leaves the current watermark unchanged; otherwise the
-     * watermark text is kept for the history entry.
+     * watermark text is kept for the history entry and any earlier removal is undone.
      */
     public void applyWatermark(WaterMarkHolder holder) {
         if(holder == null) return;
@@ -356,7 +374,30 @@
         if(bitmap != null && !bitmap.isRecycled()) {
             watermarkBitmap = bitmap;
             watermarkText = holder.getWatermark();
+            watermarkRemoved = false;
+            // The cached share file was made from the previous image and must be rebuilt.
+            resultPath = null;
             view.showResult(watermarkBitmap, true);
         }
     }
+
+    /**
+     * Takes an applied watermark off so that the screen, shares and the next save use the plain
+     * result again. Returns false when there is no live watermark to remove.
+     */
+    public boolean removeWatermark() {
+        if(!hasWatermark()) {
+            return false;
+        }
+        // The bitmap is only dropped, not recycled, since the editor's holder may still use it.
+        watermarkBitmap = null;
+        watermarkText = null;
+        watermarkRemoved = true;
+        // The cached share file carries the watermark and must be rebuilt from the plain result.
+        resultPath = null;
+        if(resultBitmap != null && !resultBitmap.isRecycled()) {
+            view.showResult(resultBitmap, true);
+        }
+        return true;
+    }
 }
